Each bargain entry holds its order id, product number and postage as untyped values, so whoever reads them must check the runtime type first. Turning them straight into text is no answer: a whole number held as a Double comes out as "1024.0", and a longer one in exponent form, which is useless as an id or on screen. Entries should offer these three values as plain readable text, whether they were held as text or as a number, with null when there is nothing usable. The existing getters and setters must keep behaving exactly as they do.

The order entry keeps order_id, pro_num and postage as Object, and the comment on order_id says why: a number, a string or null can all turn up there. The price is that every reader has to look at the runtime type before doing anything, and the file header confirms that no accessor checks or converts. So the bean knows these three are awkward and passes the awkwardness on to whoever uses an entry.

The tempting shortcuts both fail. A cast to String throws a ClassCastException as soon as the value is a number. String.valueOf never throws, but it prints what the runtime type prints, and for a Double that is rarely what anyone wants. JSON mappers commonly build a Double when the target is a bare Object, and that is probably the case here, though the mapper's configuration still has to be checked. The result should be right whichever numeric type it picks.

Take an order id sent as the number 1024 and held as a Double. Today the getter returns that Double, and its text is "1024.0". With 12345678 it is worse, because Double switches to exponent form from ten million upward and the text becomes "1.2345678E7". Sent back as an id, either string probably matches nothing. With the new reading the two values come out as "1024" and "12345678", and an id that arrives as the string "1024" gives the same "1024".

I considered changing the field types to String. That would tidy the class, but it changes the signatures of getOrder_id, setOrder_id and their siblings, so any code that passes or expects an Object could stop compiling. It also moves the decision into the mapper, which may still write a number its own way or reject it. Leaving the three fields and their accessors alone and adding a separate way to read them carries much less risk.

The new methods are called orderIdText, proNumText and postageText, deliberately without a get prefix. Some mappers treat every public getter as a property when they write an object out, and a getter-style name could then add keys that were never part of the data. The activity and the adapter in this program work with lists of these entries, and nothing they call today changes, so they can move to the text methods whenever it suits them.

All three methods go through one private static helper, because the question is the same each time: which runtime type is this, and how is it written plainly. It takes an Object and touches no other state. Only the entry class has loosely typed fields, so the helper belongs there and not in a shared utility, which nothing else in this file would need.

Strings pass through untouched, including the empty one. I do not want to trim or reformat text that the source chose to send: a postage of "8.00" stays "8.00". A numeric postage is different, since the number 8.0 carries no record of how many decimals were written, so it reads "8", and 8.5 reads "8.5". Two equal amounts can therefore have different texts, and the comment on postageText tells readers to parse before comparing.

For numbers I build a BigDecimal from the value's own text and not from its double value. The constructor that takes a double exposes the binary expansion, so 0.1 would turn into a long tail of digits, while the text route keeps the short form. It also keeps a Long exact, where going through double could round it. Stripping trailing zeros removes the ".0", and toPlainString avoids the exponent, which matters because stripping 100 leaves a value that the ordinary toString prints as "1E+2".

Zero needs its own branch. Older Java runtimes do not strip the zeros from a zero value such as 0.0, so free postage could read "0.0" on some devices and "0" on others. Testing signum first and returning "0" settles that everywhere, and it also covers negative zero, which a Double prints as "-0.0".

What remains is input with no sensible text. Null gives null, which keeps an absent key distinguishable from an empty string. A Boolean, a list or a map also gives null, since printing "false" or "[]" as an order id would only hide the problem. NaN and infinities are filtered out before the BigDecimal is built, because its constructor throws a NumberFormatException on them and a reading method should not blow up while an entry is being displayed.

One limit cannot be lifted here. A Double holds whole numbers exactly only up to 2^53, so an id of 9007199254740993 that was parsed into a Double has already become 9007199254740992, and the text will show the latter. No later conversion can bring the lost digit back; that would take a different parsing setup. I state this on the helper so nobody reads the plain text as a promise of exactness. Two comments also need mending: the header's claim that no accessor converts anything, and the order_id note, which should now point to the safer reading.

A test should pin the pairs that matter: "1024", Integer 1024 and Double 1024.0 all give "1024"; Double 12345678 gives "12345678"; Long 9007199254740993 keeps every digit; 0.0 gives "0"; 100.0 gives "100"; "8.00" and "" come back unchanged; null, a Boolean, a list and NaN give null. It should also check that getOrder_id, after a Double has been set, still returns that same Double, since the plain accessors are meant to stay exactly as they are.

@@ -2,11 +2,13 @@
  * Maps the bargain list response: an int err_code and an err_msg object that, despite its name,
  * carries the payload, which is one page of order entries plus a next_page flag. Each entry holds
  * mostly strings, but order_id, pro_num and postage are typed Object, so they keep whatever value
- * the deserializer builds. No accessor checks or converts anything, and fields absent from the
- * source stay null, false or 0.
+ * the deserializer builds. The getters and setters check and convert nothing; orderIdText,
+ * proNumText and postageText give those three values as plain text. Fields absent from the source
+ * stay null, false or 0.
  */
 package com.quaviren.dldp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,8 +75,11 @@
 
             private String bargain_id;
             /**
-             * Typed Object so that a number, a string or null can all be held; callers must check
-             * the runtime type before use, for example before casting to String.
+             * Typed Object so that a number, a string or null can all be held; callers of the
+             * getter must check the runtime type before use, for example before casting to String.
+             * A whole number may be held as a Double, whose own text is "1024.0" for 1024 and
+             * "1.2345678E7" for 12345678, so use orderIdText() where the id is needed as text.
+             * The same goes for pro_num with proNumText() and postage with postageText().
              */
             private Object order_id;
             private String order_no;
@@ -141,6 +146,14 @@
                 this.order_id = order_id;
             }
 
+            /**
+             * order_id as plain text: "1024" whether it is held as "1024", 1024 or 1024.0. Null
+             * when the key is missing or the value is neither text nor a number.
+             */
+            public String orderIdText() {
+                return plainText(order_id);
+            }
+
             public String getOrder_no() {
                 return order_no;
             }
@@ -165,6 +178,14 @@
                 this.pro_num = pro_num;
             }
 
+            /**
+             * pro_num as plain text, so a value held as 2.0 reads "2". Null when the key is
+             * missing or the value is neither text nor a number.
+             */
+            public String proNumText() {
+                return plainText(pro_num);
+            }
+
             public String getO_status() {
                 return o_status;
             }
@@ -197,6 +218,15 @@
                 this.postage = postage;
             }
 
+            /**
+             * postage as plain text, or null when the key is missing or the value is neither text
+             * nor a number. Held text keeps its form, so "8.00" stays "8.00", while the number 8.0
+             * reads "8"; parse the text before comparing amounts.
+             */
+            public String postageText() {
+                return plainText(postage);
+            }
+
             public String getName() {
                 return name;
             }
@@ -244,6 +274,35 @@
             public void setB_status(String b_status) {
                 this.b_status = b_status;
             }
+
+            /**
+             * Writes one loosely typed value as text, without an exponent and without a trailing
+             * ".0". Strings pass through untouched, including the empty string. Digits that a
+             * Double has already rounded away (whole numbers above 2^53) are not restored.
+             *
+             * @param value what the deserializer stored, possibly null
+             * @return the text, or null when the value is null, not finite, or neither a string
+             * nor a number
+             */
+            private static String plainText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (!(value instanceof Number)) {
+                    return null;
+                }
+                Number number = (Number) value;
+                double approx = number.doubleValue();
+                if (Double.isNaN(approx) || Double.isInfinite(approx)) {
+                    return null;
+                }
+                BigDecimal decimal = new BigDecimal(number.toString());
+                // Older runtimes do not strip the zeros of 0.0, so zero is written directly.
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
